When a mission row is loaded, its custom attribute string goes straight to the subclass's decodeCA. If that string is malformed and decodeCA throws, the exception escapes the constructor, so one bad row can stop the owning set from loading at all. Skipping the mission instead would lose its data.

A mission whose attribute cannot be decoded should still load, and the failure should be logged. Saves should write the stored string back unchanged until the subclass reports a real change of state. Callers should be able to ask whether a mission is in this state and see the raw string.

The loading constructor copies the id, template, role and data type from the DBMissionData row. It then calls decodeCA with getCustomizeAttribute(), with nothing around that call. Any RuntimeException a subclass throws while parsing, such as a NumberFormatException or an index error, leaves the constructor. The mission object is never built. Whatever code creates missions from rows, most likely the owning KAMissionSet while it loads, gets the exception instead of a mission. One corrupted attribute string can therefore make a whole role's mission set fail to load.

There is a second, quieter risk next to the first. Suppose a caller did catch the exception and kept going with a partly decoded object. save always writes encodeCA() into the row, so the next flush would replace the stored string with whatever default or half-filled state the subclass holds. The original data, which might be fixable by hand or by a later parser, would be gone. Any fix has to cover both the loading and the saving side.

I want the base class to absorb the failure. In the loading constructor, decodeCA runs inside a try that catches RuntimeException. On failure the mission records that decoding failed, keeps the attribute string exactly as read, and logs an error through _LOGGER. That logger already sits in the class but nothing uses it yet. The log line carries the mission id, role id, template id, data type and the raw string, which is enough to find the row later. I catch only RuntimeException. decodeCA declares no checked exceptions, and Errors such as running out of memory should not be hidden as data problems.

save then looks at that state. While decoding has failed, it writes the kept string instead of calling encodeCA. The subclass never held the stored state, so its encoding is not a faithful picture of the row. The other columns are still written from the fields as before, and getGarbage stays the same, since only the id matters there.

The preservation cannot last forever, though. If the player keeps playing that mission, the subclass will change its state and call notifyDB. If save kept writing the old string, that progress would be lost on every flush. notifyDB is already the documented signal that subclass state has changed in a way encodeCA writes. So calling it clears the failure flag and drops the kept string before flagging the update. From then on save uses encodeCA as normal. A subclass that wants to throw away a corrupt string on purpose can also just call notifyDB. I update the javadoc of notifyDB to say so.

I use a separate boolean for the failure, not "kept string is non-null". The row might hold a null attribute, and a subclass might throw on null. In that case the kept value is null, the failure is still real, and save should write null back rather than call encodeCA. Two fields are set together in one catch block and cleared together in notifyDB, so they cannot drift apart. New missions never go through the catch, so they keep both fields at their defaults and behave exactly as today.

The constructor comment warns that subclass field initializers run after decodeCA. That does not touch the new fields. They are private to this class, have no initializers, and are set in this class's own constructor body, after its own field initialization has finished. If a subclass calls notifyDB from inside decodeCA and then throws, the catch runs afterwards and sets the failure state again. That is the right outcome, because decoding did not finish.

Callers may want to find such missions, for example to list them for an operator or to skip them in logic that trusts the decoded state. I add two final accessors: one reports whether the loaded attribute could not be decoded, and one returns the kept raw string. Both are read-only and change nothing about saving. I also document on the abstract decodeCA that a RuntimeException is now tolerated. I update the header comment so it no longer claims save always goes through encodeCA.

Here is an example. Take a subclass that parses a comma-separated pair of ints. With the row attribute "3,5", decoding succeeds, nothing is kept, and save writes encodeCA() as before. With the attribute "abc", Integer.parseInt throws today, and the constructor, and probably the set load around it, fails. With the new code the mission is built and one error is logged. The decoding-failed accessor returns true, the raw accessor returns "abc", and save writes "abc" into the customize attribute. After the subclass updates its state and calls notifyDB, the accessors report false and null, and save writes the subclass's new encoding. ExampleMission simply stores the string in decodeCA and never throws, so it behaves exactly as it does now.

Another option would be to catch the exception in the set and leave the mission out. That loses the row from memory, and whatever sync logic the set has might later treat it as deleted. It also spreads the handling across every set subclass. Making save refuse to write a broken mission would block the role's other data from flushing. Keeping the handling in this base class means every mission type gets it at once.

A test should use a subclass whose decodeCA throws. It should check that the loading constructor returns normally, and that the failure accessor is true with the raw string kept, including a null attribute. It should check that save returns the original string and that getGarbage still carries the id. After notifyDB, the accessors should report a clean state and save should return encodeCA's output. A decodable row and a new mission should show no failure and save through encodeCA.

@@ -2,8 +2,10 @@
  * Base class for one mission held in a role's KAMissionSet. It has two ways in. A new mission
  * takes a fresh ID and its role from the owning set, and is flagged for insert. A loaded mission
  * copies its fields from a DB row and hands the custom attribute string to the subclass's
- * decodeCA. save and getGarbage build new DB rows from the current fields, with encodeCA turning
- * subclass state back into the attribute string.
+ * decodeCA; if decodeCA throws, the mission still loads and keeps the string as it was read.
+ * save and getGarbage build new DB rows from the current fields, with encodeCA turning subclass
+ * state back into the attribute string, or with the kept string written back unchanged until the
+ * subclass calls notifyDB.
  */
 package com.zendalor.kgame.cache.mission.impl;
 
@@ -28,6 +30,10 @@
 	protected int _missionDataType;	//任务数据类型
 	private DataStatus _dataStatus = new DataStatus();
 	protected int _templateId;
+	// Set when decodeCA rejected the stored attribute string. The string is then kept as it was
+	// read, so that save does not replace it with whatever partial state the subclass holds.
+	private boolean _caDecodeFailed;
+	private String _undecodedCA;
 	
 	protected KAMission(KAMissionSet owner, int type, int templateId) {
 		this.owner = owner;
@@ -50,7 +56,19 @@
 		this._missionDataType = dbdata.getMissionDataType();
 		// This runs inside the superclass constructor, before any subclass field initializers, so
 		// a subclass field with an initializer would overwrite what decodeCA set here.
-		this.decodeCA(dbdata.getCustomizeAttribute());
+		String customizeAttribute = dbdata.getCustomizeAttribute();
+		try {
+			this.decodeCA(customizeAttribute);
+		} catch (RuntimeException e) {
+			// A malformed attribute string must not stop the whole set from loading. The mission
+			// stays with whatever state decodeCA reached, and the stored string is written back
+			// unchanged until the subclass changes its state through notifyDB.
+			this._caDecodeFailed = true;
+			this._undecodedCA = customizeAttribute;
+			_LOGGER.error("decode mission customize attribute failed, missionId=" + this._id
+					+ ", roleId=" + this._roleId + ", templateId=" + this._templateId
+					+ ", missionDataType=" + this._missionDataType + ", attribute=" + customizeAttribute, e);
+		}
 	}
 	
 	@Override
@@ -72,7 +90,13 @@
 		dbdata.setMissionTemplateId(this._templateId);
 		dbdata.setRoleId(this._roleId);
 		dbdata.setMissionDataType(this._missionDataType);
-		dbdata.setCustomizeAttribute(this.encodeCA());
+		if (this._caDecodeFailed) {
+			// The subclass never held the stored state, so its encoding would overwrite the row
+			// with defaults; keep the string exactly as it was read.
+			dbdata.setCustomizeAttribute(this._undecodedCA);
+		} else {
+			dbdata.setCustomizeAttribute(this.encodeCA());
+		}
 		return dbdata;
 	}
 
@@ -101,12 +125,35 @@
 
 	/**
 	 * Subclasses call this after changing any state that encodeCA writes; otherwise the change is
-	 * not flagged for update.
+	 * not flagged for update. If the stored attribute string could not be decoded, this also drops
+	 * the kept string, so that save writes the subclass's current state from then on.
 	 */
 	public final void notifyDB() {
+		this._caDecodeFailed = false;
+		this._undecodedCA = null;
 		this._dataStatus.notifyUpdate();
 	}
 	
+	/**
+	 * Whether the attribute string loaded from the DB could not be decoded and is still being
+	 * written back unchanged.
+	 */
+	public final boolean isCustomizeAttributeUndecoded() {
+		return this._caDecodeFailed;
+	}
+	
+	/**
+	 * The attribute string kept after a failed decode, or null if decoding did not fail or
+	 * notifyDB has been called since.
+	 */
+	public final String getUndecodedCustomizeAttribute() {
+		return this._undecodedCA;
+	}
+	
+	/**
+	 * May throw a RuntimeException for a malformed string; the mission then still loads and
+	 * keeps the string as it was read.
+	 */
 	protected abstract void decodeCA(String customizeAttribute);
 	protected abstract String encodeCA();
 }
